The merchant's confirmation-letter page fails quietly when its inputs are missing. An absent or invalid order id, or no stored shop id, leaves a blank page with no explanation, or sends a request with an empty shop id. A missing price shows as "￥null" or a bare "￥". The page should tell the merchant and close when it cannot load, and show a neutral placeholder for a missing price.

Today initEventAndData reads pass_id with a default of -1 and returns early only when it equals -1. In that case nothing else happens. The action bar is already hidden and the adapter is empty, so the merchant sees a titled page with no letter, no price and no images, and gets no hint why. Any other non-positive value, such as 0, passes the check and is sent to the presenter as "0". The shop id goes straight from SPCommon.getString("shop_id", "") into the request, so a merchant with nothing stored sends an empty shop id and probably gets an error or empty result back. The screen is opened from the merchant order details page with putExtra("pass_id", OrderId), so a bad or missing OrderId there lands in exactly this silent state.

For the missing-id cases I want the page to say something and close, rather than stay open and empty. A Toast followed by finish() fits an activity that has nothing else to do. It keeps the merchant on the details page they came from. I treat pass_id <= 0 as invalid, not just -1, because no order can be named by zero or a negative number. I read the shop id once into a local, reject null or whitespace-only values the same way, and pass that local to setMerchantOrderDetailsMsg. That way the check and the request use the same value. I could have let the presenter validate, but the activity is the one place that knows where both values come from. It is also the only place that can close the page. This needs an import of android.widget.Toast.

The second gap is in getMerchantOrderDetailsBean. It builds the price text as "￥" + bean.getPay_price(). If the field is a missing string this renders "￥null". If it is blank it renders a lone "￥". I keep the result of getPay_price in an Object so the check works whatever the getter's declared type is, and a primitive simply boxes. When it is null or blank after trimming, the price view shows "--". Otherwise the text is exactly what it was before. The letter text and image list are left as they are, since setText and setNewData already cope with missing values without printing anything misleading.

Examples: opening with pass_id 0 currently requests order "0" and shows an empty page. With the new lines it shows "订单信息有误" and closes without any request. A bean with pay_price "99.00" still reads "￥99.00". A bean with pay_price null used to read "￥null" and now reads "--". An empty stored shop id used to go out as an empty string and now shows "店铺信息缺失" and closes.

A test should pin down these cases. A missing extra, 0 and -5 each finish the activity without calling the presenter. An empty or blank shop id does the same. A valid id with a stored shop id calls the presenter with both values unchanged. On the price side, "99.00" must keep its current text, while null, "" and "  " must all give "--".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,13 +77,24 @@
         RecyclerConfirmationPs.setLayoutManager(layoutManager);
         RecyclerConfirmationPs.setAdapter(userHomeOrderConfirmationAdapter);
 
-        // pass_id is the order id; -1 marks a missing extra.
+        // pass_id is the order id; -1 marks a missing extra, and an id below 1 cannot name an order.
         int pass_id = getIntent().getIntExtra("pass_id", -1);
-        if (pass_id == -1) {
+        if (pass_id <= 0) {
+            // Without an order there is nothing to show, so say so and close instead of leaving an
+            // empty page behind.
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Without a stored shop id the request cannot succeed, so it is not sent at all.
+        String shop_id = SPCommon.getString("shop_id", "");
+        if (shop_id == null || shop_id.trim().isEmpty()) {
+            Toast.makeText(mContext, "店铺信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // The stored shop id and the order id, as a string, are both sent with the request.
-        mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(pass_id));
+        mPresenter.setMerchantOrderDetailsMsg(shop_id, String.valueOf(pass_id));
     }
 
     @Override
@@ -104,8 +116,13 @@
             userHomeOrderConfirmationAdapter.setNewData(bean.getConfirm_img());
             mTvUserHomeShopConfirmationMsg.setText(bean.getConfirm_content());
             // The price is shown as received after a yen sign, so a pay_price of 99.00 reads
-            // ￥99.00.
-            mEtTanningListMoney.setText("￥" + bean.getPay_price());
+            // ￥99.00. A missing or blank price shows a dash instead of "￥null" or a bare "￥".
+            Object pay_price = bean.getPay_price();
+            if (pay_price == null || String.valueOf(pay_price).trim().isEmpty()) {
+                mEtTanningListMoney.setText("--");
+            } else {
+                mEtTanningListMoney.setText("￥" + pay_price);
+            }
         }
     }
 }
